The warehouse filter panel offers only one way to drop a choice: the clear button, which resets every filter at once. Someone who has picked a type, a warehouse and an ayar range and wants just the range gone must wipe everything and pick the rest again.

The panel should show which list and range choices are currently set, with their values, and let the user remove any one of them with a tap. The listing should then reload with everything else kept, including the code and owner text. With nothing set, the panel should look as it does today.

The header comment sums up how this panel works: text fields, two range pickers and four list pickers write into the view model's state flows, and the screen reads them back to reload the listing. It also names the only way back from a choice, which is that the clear button resets every filter and reloads with no range bounds. Nothing it describes undoes a single choice.

That is fine with one filter and gets tedious with several. Take a user with type A, warehouse B and an ayar range of 18 to 21.5 who finds the range too narrow and wants to drop it. Today they can confirm a different range, which is still a range, or clear, which also loses A and B. Getting to "A in B, any ayar" takes a full reset and two fresh picks, each of which triggers its own load.

The missing piece is a per-filter undo. The view model already has what that needs: a setter for each list choice and one setter per range, plus triggerApplyFilter to ask for a reload. Both range bounds at 0 mean unset according to the header, so clearing a range is setSelectedAyarRange(0f, 0f) or the ounce counterpart. For the list choices the unset value is an empty string.

I want the set filters listed in one place, between the picker buttons and the search and clear buttons. Each entry names its filter, shows the value and disappears when tapped. The name matters because a bare value such as B does not say whether it is a type or a warehouse.

An obvious alternative is an extra "all" entry at the top of each list sheet. I reject it for two reasons. The items come from string arrays in resources, and an entry like that may already be in some of them. It would also do nothing for ayar and ounce, which are chosen in a range sheet rather than from a list, so the two kinds of filter would end up with different ways of being removed.

The next question is which reload path a removal should use. The header describes two: the event that the LaunchedEffect turns into clearStateAndLoad, and the direct clearState plus getWHGeneral pair used after a list pick. I take the event. It gathers the current values in one place and already sends a 0 bound as null, so a removal only has to reset its own filter and raise the flag. Copying the direct call would mean another long argument list to keep in step.

Using the event also settles the text fields. Code and owner write each keystroke to the view model without reloading, so a removal picks up whatever is typed at that moment, just as a search does. That seems right to me: the listing then matches what the panel shows. The comment above those fields names only a search or list selection as the moment they take effect, so it has to mention removal as well.

For the layout I want nothing the file does not already use. A horizontally scrolling strip would need scroll support from outside the layout package, so I split the entries into rows of two with chunked and give each BaseButton a weight of 1. Two per row leaves room for a range label with two numbers in it. With an odd count the last entry takes the whole row, and with six filters set there are three rows. With none set the Column has no children and no height, so the panel keeps its present shape.

Range labels need some care because one bound can be unset while the other is not. The null conversion works per bound, so the label should too: both bounds give "18.0 تا 21.5", a lone maximum gives "تا 21.5", a lone minimum gives "از 18.0", and two zeros give no entry at all. Printing a 0.0 for an unset bound would claim a limit the query does not contain. I use words rather than a dash, which also keeps the order of the numbers clear in right-to-left text. The numbers go through format with the default locale, since the text is only displayed and never parsed.

Back to the example. With type A, warehouse B and ayar 18 to 21.5, the panel now lists three entries, "نوع: A", "انبار: B" and "عیار: 18.0 تا 21.5", each followed by a cross. Tapping the third stores 0 and 0 and raises the event. The effect then calls clearStateAndLoad with A, B and null for both ayar bounds. The entry goes away because the bar collects the same state flows, and A and B stay put.

A second case is only a type, say A, with 12 typed into the code field but not yet searched. Tapping the type entry stores an empty type and reloads with code 12. The bar is then empty and takes no space. Before this, the route to the same result was to clear and then type 12 again, given that clear resets every filter.

Two taps in quick succession should be safe. Each one writes its setter before raising the event, and the effect resets the flag only after requesting a load from the current values. If both taps land before the effect runs, one load covers both removals; if the second comes later, it starts from a reset flag and loads again. An entry acts only on its own filter, so a tap cannot disturb another choice.

One thing to check in the view model is that the setters store what they are given: an empty string for the list choices, and 0 for a range bound without clamping it to the lower end of the picker. They probably do, but a clamp would leave the entry on screen after a tap. The existing comments also need to follow: the header, the description of the main panel and the remark beside resetApplyFilterEvent all attribute the event to searches and range confirmations only, which would no longer be the whole story.

Tests should pin the range label for its four cases: both bounds, maximum only, minimum only and neither. A Compose test of the panel should set a type and an ayar range, tap the range entry, and check that the type survives, that both ayar bounds are 0 and that one reload is requested with null for them. Another should tap a list entry with text in the code field and check that the text is kept and sent. A last one should confirm that no entry appears when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the warehouse filter panel in Compose, where text fields, two range pickers and four list
  * pickers write their choices into AnbarViewModel's state flows and the screen reads them back to
- * reload the listing. Two reload paths exist. The search button and a confirmed range sheet call
- * triggerApplyFilter, whose event the LaunchedEffect in DropdownScreen turns into
+ * reload the listing. ActiveFilterBar lists the range and list choices that are set and removes
+ * them one at a time. Two reload paths exist. The search button, a confirmed range sheet and a
+ * removed filter call triggerApplyFilter, whose event the LaunchedEffect in DropdownScreen turns into
  * clearStateAndLoad. Picking an item from a list sheet calls clearState and getWHGeneral at once
  * instead. On both paths a range bound of 0 means unset and is sent as null, and the clear button
  * resets every filter and reloads with no range bounds.
@@ -110,7 +111,8 @@
 
 /**
  * Main filter panel. It lays out the inputs, tracks which list sheet is open, and runs the reload
- * whenever a search or a range selector raises the apply-filter event.
+ * whenever a search, a range selector or the removal of a single filter raises the apply-filter
+ * event.
  */
 @Composable
 fun DropdownScreen(viewModel: AnbarViewModel) {
@@ -168,8 +170,8 @@
             viewModel.clearStateAndLoad(
                 code, owner, type, number, store, ga, ounceMin, ounceMax, ayarMin, ayarMax
             )
-            // Consumes the event once the load has been requested, so the next search or range
-            // confirmation starts from a reset flag.
+            // Consumes the event once the load has been requested, so the next search, range
+            // confirmation or filter removal starts from a reset flag.
             viewModel.resetApplyFilterEvent()
         }
     }
@@ -181,7 +183,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Code and owner fields write each keystroke to the view model but do not reload; they
-        // take effect on the next search or list selection.
+        // take effect on the next search, range confirmation, list selection or filter removal.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -248,6 +250,9 @@
             )
         }
 
+
+        // Takes no height while no list or range filter is set.
+        ActiveFilterBar(viewModel)
 
         Spacer(modifier = Modifier.height(8.dp))
         Row(
@@ -341,6 +346,85 @@
 }
 
 /**
+ * One filter that is currently set: the text shown for it, and the action that puts only this
+ * filter back to its unset value.
+ */
+private class ActiveFilter(val label: String, val clear: () -> Unit)
+
+/**
+ * Shows a button for every list or range filter that is set, two to a row. Tapping one unsets that
+ * filter alone and raises the apply-filter event, so the listing reloads with all the others kept.
+ * Code and owner are left out because their text fields can be emptied directly.
+ */
+@Composable
+private fun ActiveFilterBar(viewModel: AnbarViewModel, modifier: Modifier = Modifier) {
+    val type by viewModel.selectedType.collectAsState()
+    val variety by viewModel.selectedVariety.collectAsState()
+    val warehouse by viewModel.selectedWarehouse.collectAsState()
+    val allocation by viewModel.selectedGA.collectAsState()
+    val ounceMin by viewModel.selectedOunceMin.collectAsState()
+    val ounceMax by viewModel.selectedOunceMax.collectAsState()
+    val ayarMin by viewModel.selectedAyarMin.collectAsState()
+    val ayarMax by viewModel.selectedAyarMax.collectAsState()
+
+    // An empty string is the unset value of a list filter, and 0 that of a range bound.
+    val activeFilters = buildList<ActiveFilter> {
+        if (type.isNotEmpty()) {
+            add(ActiveFilter("نوع: $type") { viewModel.setSelectedType("") })
+        }
+        if (variety.isNotEmpty()) {
+            add(ActiveFilter("رقم: $variety") { viewModel.setSelectedNumber("") })
+        }
+        if (warehouse.isNotEmpty()) {
+            add(ActiveFilter("انبار: $warehouse") { viewModel.setSelectedStore("") })
+        }
+        if (allocation.isNotEmpty()) {
+            add(ActiveFilter("تخصیص: $allocation") { viewModel.setSelectedGA("") })
+        }
+        rangeLabel(ounceMin, ounceMax)?.let { range ->
+            add(ActiveFilter("انس: $range") { viewModel.setSelectedOunceRange(0f, 0f) })
+        }
+        rangeLabel(ayarMin, ayarMax)?.let { range ->
+            add(ActiveFilter("عیار: $range") { viewModel.setSelectedAyarRange(0f, 0f) })
+        }
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        activeFilters.chunked(2).forEach { rowFilters ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(3.dp)
+            ) {
+                // A lone filter in the last row takes the full width.
+                rowFilters.forEach { filter ->
+                    BaseButton(
+                        text = "${filter.label} ✕",
+                        onClick = {
+                            filter.clear()
+                            viewModel.triggerApplyFilter()
+                        },
+                        modifier = Modifier.weight(1f),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Describes a range by the bounds that are set, or returns null when neither is. A 0 bound is not
+ * sent with the query, so it is left out of the text as well.
+ */
+private fun rangeLabel(min: Float, max: Float): String? = when {
+    min == 0f && max == 0f -> null
+    min == 0f -> "تا %.1f".format(max)
+    max == 0f -> "از %.1f".format(min)
+    else -> "%.1f تا %.1f".format(min, max)
+}
+
+/**
  * Turns a string-array resource into a List. It reads no composition state, so every call rereads
  * the resources.
  */
